When a preview runs without video-first mode and takes its clock from the cached Lottie frames, the playback position drops back to the last seek point whenever the frame cache runs empty, then jumps forward again once frames arrive. The position should hold where playback had got to until new frames are cached. Seeking, stream replacement and video-first mode must keep their current positions.

Outside video-first mode, `getPositionUs` returns the PTS of the first cached frame, converted from milliseconds to microseconds. When `firstCachedPts()` returns null, it falls back to `currentMs`. In this mode `getPositionUs` never updates `currentMs`: the field starts at `playFromMs`, and `resetPosition` overwrites it. The advancing `computeElapsedUs` path is reached only when `videoFirst` is true. So the fallback is the place where playback last started, not the place it has reached.

Take a clip with `playFromMs` at 0 and no seek. While the first cached frame is at 2000 ms, the method returns 2000000. If rendering then outruns decoding and the cache empties, the next call returns 0, and when a frame at 2040 ms arrives it returns 2040000. A clock that goes back two seconds and then forward again can confuse whatever schedules frames from it. With the new behaviour the middle call returns 2000000, so the sequence is 2000000, 2000000, 2040000. An empty cache probably also occurs once the last frame has been consumed, and there the same fallback would send the clock back to the start.

The remedy is to remember the last position that came from a cached frame, and to prefer it over `currentMs` when the cache is empty. I considered writing the frame time into `currentMs` instead, since that needs no extra state. But `currentMs` also holds the reset position, which is what `getPositionUs` returns today after `replaceStream` rewinds the frames and before any frame is cached. Overwriting it would lose that value, and the clock would keep reporting a time from the previous pass. A separate nullable `lastFramePositionUs` keeps the two meanings apart, and storing it in microseconds means the held value is exactly the one already returned.

The remembered value must not survive a discontinuity. `resetPosition` has to clear it, otherwise a seek to 500000 µs with an empty cache would still report the old 2000000 instead of 500000. `replaceStream` has to clear it for the same reason, because the frames restart from the beginning. In both cases the fallback then returns `currentMs`, as it does now. In video-first mode the method still returns `computeElapsedUs()` before any of this is consulted, so that position is unaffected.

A test should pin down the underrun first: read a position with a frame cached, empty the cache, and expect the same value. It should then check that an empty cache straight after `resetPosition` gives the seek target, that `replaceStream` with an empty cache gives the last reset position, and that a clock which has never had a frame gives `playFromMs`. The new field is a plain `var` like `currentMs` and `lastTimeMs`, which assumes that all three are used from the same playback thread; that is probably so, but it still has to be checked.

@@ -52,8 +52,16 @@
 
     override fun replaceStream(from: Long, end: Long?) {
         frameRenderer.rewindToStart()
+        // The frames start over, so the position held from the old ones is void.
+        lastFramePositionUs = null
     }
 
+    /**
+     * Last position taken from a cached frame, in microseconds. Null until a
+     * frame has been seen since the last seek or stream replacement.
+     * Not used in video-first mode.
+     */
+    private var lastFramePositionUs: Long? = null
 
     private var currentMs = playFromMs
     private var lastTimeMs = -1L
@@ -98,16 +106,19 @@
 
     override fun getPositionUs(): Long {
         // video-first: position derived from wall-clock time.
-        // otherwise: the PTS of the first cached frame, or the last reset position when none is cached.
+        // otherwise: the PTS of the first cached frame. When none is cached, the last such
+        // position is held, or the last reset position if no frame has been seen since.
         if(videoFirst){
             return computeElapsedUs()
-        } else{
-            val firstRenderFrames = frameRenderer.firstCachedPts()
-            if (firstRenderFrames != null) {
-                // Frame times are in milliseconds; convert to microseconds.
-                return (firstRenderFrames * 1000).toLong()
-            } else return (currentMs * 1000).toLong()
         }
+        val firstRenderFrames = frameRenderer.firstCachedPts()
+        if (firstRenderFrames != null) {
+            // Frame times are in milliseconds; convert to microseconds.
+            val framePositionUs = (firstRenderFrames * 1000).toLong()
+            lastFramePositionUs = framePositionUs
+            return framePositionUs
+        }
+        return lastFramePositionUs ?: (currentMs * 1000).toLong()
     }
 
 
@@ -135,6 +146,8 @@
     override fun resetPosition(positionUs: Long) {
         frameRenderer.seekTo(positionUs/1000)
         currentMs=positionUs/1000.0
+        // Until a frame is cached at the new place, the seek target is the position.
+        lastFramePositionUs = null
         // Resetting lastTimeMs stops the time before the seek from counting as elapsed.
         lastTimeMs = -1L
     }
